The category list can carry one view above its rows, but nothing can follow the last category. A screen that wants a closing element there, such as a hint or a button, has no way to add it that scrolls with the rows.

Let a caller set one optional footer view, replace it later, or clear it with null, at any time and with or without a header. It should always be the last row, even while there are no categories. getRealPosition should report -1 for it, as for the header. Lists without a footer must behave as today.

The adapter knows two kinds of row. getItemViewType returns TYPE_HEADER for position 0 when mHeaderView is set and TYPE_NORMAL for everything else, and getItemCount is the size of beanResps plus one for the header. So the last position always belongs to a category, as long as there is one. A screen that wants something after the categories would have to place it outside the list, where it does not scroll with the rows, or fake a category, which would be bound as if it were real data.

Take a header and 4 categories. Today getItemCount returns 5, position 0 is the header and positions 1 to 4 are categories. If I only raised the count to 6, getItemViewType(5) would still say TYPE_NORMAL, and the header offset would turn that into list index 4, one past the last category. The type, the count and the binding therefore have to change together. With all three in place the count is 6 and position 5 is TYPE_FOOTER. Without a header the same list goes from 4 to 5 rows, and the footer sits at position 4.

The pleasant property of a footer is that it comes after the data. The header moves every category down by one; the footer moves none. The mapping that the binding comment describes, where adapter position 3 reads item 2 under a header, stays correct as it is. Only the footer row itself must be caught before that mapping is reached, next to the early return that already exists for the header.

In getItemViewType I test for the header first and then for the footer at getItemCount() - 1. The order matters little, because the two can never claim the same position: with both set and an empty list the count is 2, so position 0 is the header and position 1 the footer. With only a footer and an empty list, position 0 is the footer. I show it in that state on purpose. Hiding it until data arrives would be a second rule that a caller has to learn, and a caller who wants that can set the footer later.

The obvious way to create the row is to copy the header: wrap the supplied view directly in a holder. I do not want that here, because the footer can be replaced. RecyclerView may hand back a recycled holder of the same view type, and a holder that wraps a view directly would then show the old footer after a new one was set. A footer that says one thing while loading and another at the end is a likely use, so this case deserves to work.

Instead the footer row is a plain FrameLayout, as wide as the list and as tall as its content, and binding puts the current mFooterView inside it. Whichever holder comes back, it ends up showing the current view. If the view already sits in that container, binding does nothing. If it sits in another parent, for instance the container of an earlier footer holder, it is taken out first, since addView throws on a view that still has a parent. Anything left in the container from a previous footer is cleared.

That container gets its own small holder class rather than a reuse of TopCategoriesViewHolder. The existing holder is about the category fields, and a footer has no use for them. onCreateViewHolder is declared to return RecyclerView.ViewHolder, so returning another holder type early fits without touching the header and category branches that follow.

The setter has to tell the list precisely what happened. There are three cases: no footer before means an insertion, null now means a removal, and one view for another means a change. All three concern the same position, the number of categories plus one if there is a header, which I work out before the field is assigned. Setting the view that is already there, or null when there is none, returns at once, so no row is announced that does not exist. A blanket notifyDataSetChanged would be shorter, but it would rebind every visible category for a change in one row.

getRealPosition needs a decision too. It subtracts the header offset from the layout position, so with a header and 4 categories a footer holder at layout position 5 would give 4, which looks like a usable index and is not one. The header already gives -1 there, as 0 minus 1. I return -1 for the footer as well, so one check for a negative value covers both rows that are not categories. I decide by the holder's own view type, which needs no comparison of positions.

Existing callers are safe. The fragment that uses this adapter constructs it, sets a header and adds its data, and none of those signatures change. While mFooterView is null, getItemViewType gives the same two answers as before, getItemCount gives the same sums, and getRealPosition falls through to the same subtraction. TYPE_HEADER and TYPE_NORMAL keep their values, and TYPE_FOOTER takes 2.

One limit I accept is that the footer spans the full width only under a linear layout. The class comment describes a vertical list, so a grid layout manager, which would need a span rule, is probably not in use, and I leave that alone. The class comment and the comments on the count and on getRealPosition do need to mention the footer, as they would otherwise describe only half of the behaviour.

A test should pin the counts and types for the four combinations of header and footer, each with an empty list and with 4 categories. It should also check that setting, replacing and clearing the footer report an insertion, a change and a removal at position 5 for a header and 4 categories, and that setting the same view twice reports nothing further. Finally, binding one footer holder, replacing the footer and binding that same holder again should leave only the new view in the container.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of top-level categories, optionally preceded by one header view. Each row
+ * Shows a vertical list of top-level categories, optionally preceded by one header view and
+ * followed by one footer view, which takes the last row and shifts no data row. Each category row
  * shows a category's two names and a three-column grid of its child categories. When mHeaderView
  * is set, every data row moves down by one, so getItemViewType, getItemCount, onBindViewHolder and
  * getRealPosition all account for that offset. addDatas appends data; tapping a grid cell or a row
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calvera.R;
@@ -36,8 +38,11 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     private View mHeaderView;
+
+    private View mFooterView;
 
     private Context mContext;
 
@@ -52,6 +57,29 @@
         return mHeaderView;
     }
 
+    /**
+     * Shows the given view as the last row, after all categories. A second call replaces the
+     * footer, and null removes it.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) return;
+
+        boolean hadFooter = mFooterView != null;
+        int footerPosition = mHeaderView == null ? beanResps.size() : beanResps.size() + 1;
+        mFooterView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
     public TopCategoriesAdapter(Context context, DisplayImageOptions options) {
         this.mContext = context;
         this.options = options;
@@ -69,13 +97,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mFooterView != null && position == getItemCount() - 1) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The footer row is an empty container that is filled on bind, so a recycled holder never
+        // keeps showing a footer that has been replaced.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
+
         TopCategoriesViewHolder holder;
         // The header view is wrapped as-is instead of inflating a layout, and the holder
         // constructor skips the view lookups for it.
@@ -98,6 +135,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // Header rows have no name fields or grid, so binding stops here.
         if (getItemViewType(position) == TYPE_HEADER) return;
+        // The footer row has no category behind it either; it only takes the current footer view.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterViewHolder) viewHolder).bind(mFooterView);
+            return;
+        }
 
         // Maps the adapter position to a list index: with a header, adapter position 3 reads item
         // 2.
@@ -146,17 +188,41 @@
 
     /**
      * Uses the same header offset as onBindViewHolder, based on the holder's layout position; the
-     * header itself maps to -1.
+     * header itself maps to -1, and so does the footer.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == TYPE_FOOTER) return -1;
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
     }
 
     @Override
     public int getItemCount() {
-        // With a header and 4 categories, this returns 5.
-        return mHeaderView == null ? beanResps.size() : beanResps.size() + 1;
+        // With a header and 4 categories, this returns 5; a footer makes it 6.
+        int count = beanResps.size();
+        if (mHeaderView != null) count++;
+        if (mFooterView != null) count++;
+        return count;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View footerView) {
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent == container) return;
+
+            // The view may still sit in the container of an earlier footer holder.
+            if (oldParent != null) oldParent.removeView(footerView);
+            container.removeAllViews();
+            container.addView(footerView);
+        }
     }
 
     class TopCategoriesViewHolder extends RecyclerView.ViewHolder {
